The RSS list tests cover a failed fetch followed by a Retry that succeeds, but nothing checks what happens when Retry fails as well. That is the common case when the network is still down. It is wanted that a failing retry offers the failed dialog again and reports the failure again. Several failed retries in a row must keep the user on the RSS page, and Cancel afterwards must leave the "No news available." page. The test that already exists should also confirm that the successful retry adds no failure event of its own.

Today `failedFetchOffersRetryAndCancelAndReportsTheFirstFeed` stops the rule's server and opens the page. It waits for the failed dialog, then collects the analytics log for `WSIAppAnalyticsProvider.TAG` with a loop over `ShadowLog.getLogsForTag`. It asserts a single `RSS_FAILED Local News,...` message and checks Cancel. It then reopens the page and points the settings at a second stub server before pressing Retry, so the retry always succeeds. So the Retry button is only exercised on its happy path.

The gap matters because a failing retry is the more likely real-world outcome. Retry is pressed right after a failure, usually while the network is still unavailable. If the page forgot to show the dialog a second time, the user would be stuck on an empty loading state with no way forward. If the dialog were shown but the failure went unreported, analytics would undercount repeated failures. None of the current tests would notice either regression.

Nothing in the application needs to change for this. What I want is a test that presses Retry while the server is still stopped, so every fetch keeps failing. After each Retry it should see a fresh failed dialog and one more `RSS_FAILED` event. It finishes with Cancel and expects the RSS destination and the "No news available." empty text, the same outcome the first dialog's Cancel already gives.

The event-collecting loop is needed several times now, so I lift it into a small static helper that returns the tag's messages in order. Next to it goes a second helper that builds the expected failure message for a port. That string names the first feed's title and its `/rss/news.xml` URL, and it would otherwise be spelled out in every assertion. The existing test then asserts `List.of(failureEvent(port))` against the helper's result. This is the same check it makes today, only without the inline loop.

I keep `waitForFailedDialog` as it is. Its condition requires `getLatestAlertDialog()` to be non-null and showing. Right after a Retry click the previous dialog is no longer showing; the existing test already asserts `assertFalse(again.isShowing())` straight after the click. So calling `waitForFailedDialog` again waits until the page shows a dialog once more. It does not matter whether the page builds a new instance or re-shows the old one. A helper that demanded a different instance would hang if the fragment reuses its dialog, so I avoid that.

Here is the sequence the new test pins down. With the rule's port at, say, 8123, the first load leaves one message in the log: `RSS_FAILED Local News,http://localhost:8123/rss/news.xml`. After the first failing Retry the log holds that message twice, and after the second it holds three entries. The navigator still reports `DestinationEndPoint.RSS`. After Cancel on the third dialog, that dialog is not showing and the empty view reads "No news available.". The port is read before `stop(0)`, as the existing test already does, so the expected URL can still be built.

I also sharpen the existing test at its end. It clears the log once, then sees two failed loads: the first opening, and the reopening after `onBackPressed`. The retry against the second server then succeeds. Once `idleUntil` has seen five adapter items, the log should hold exactly the two failure messages, both for the rule's port. That is because both failed loads read the settings that still carry that port; the new settings are loaded only before Retry. So the successful retry is checked to report nothing of its own. The assertion sits inside the `try`, so the second server is still stopped by the `finally` if it fails.

One edge case is the dialogs left behind by earlier rounds. In the new test I do not reset `ShadowAlertDialog` between retries. The showing check is what separates the live dialog from the dismissed ones, and a reset is only needed when a dismissed dialog could otherwise be returned. The existing test keeps its reset before reopening the page, and its comment stays true.

I do not read the adapter in the new test. With every fetch failing, the list may never be given an adapter, and `getAdapter()` could then be null. The empty view's text and the navigator's destination say what the user sees without depending on that. I also do not bind the `ListView` that `openRss()` returns, because nothing in the new test uses it.

The class comment lists what the helpers read: titles from the adapter, text from row views, thumbnail widths from row backgrounds. I extend it to mention analytics events from the log, so the description of the helpers stays complete.

I considered folding the failing retry into the existing test before it starts the second server. That test already runs two openings, two dialogs and a server swap. Adding two more rounds would make a failure in it hard to place. A separate test named for the repeated-failure path reads more clearly, and it keeps each test to one story.

No production names, settings formats or server paths change. The rule, `openRss`, `waitForFailedDialog`, `text` and `TestSupport.screen` are used exactly as the existing tests use them. No new imports are needed, since `List`, `ArrayList` and `ShadowLog` are already imported for the loop that moves into the helper.

@@ -4,7 +4,7 @@
  * navigator, then drives the main looper with idleUntil until rows, dialogs or thumbnails appear.
  * Extra contexts added to the server hold feed and image responses behind latches, so the loading
  * state and late-arriving images can be observed. Helpers read titles from the adapter, text from
- * row views, and thumbnail widths from row backgrounds.
+ * row views, thumbnail widths from row backgrounds, and analytics events from the log.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -120,6 +120,24 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The analytics events logged since the log was last cleared, in the order they were sent.
+     */
+    private static List<String> analyticsEvents() {
+        final List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WSIAppAnalyticsProvider.TAG)) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
+     * The event a failed load reports: the first feed's title and URL on the given port.
+     */
+    private static String failureEvent(int port) {
+        return "RSS_FAILED Local News,http://localhost:" + port + "/rss/news.xml";
     }
 
     private static void await(CountDownLatch gate) {
@@ -238,12 +256,8 @@
         ShadowLog.clear();
         openRss();
         final AlertDialog failed = waitForFailedDialog();
-        final List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WSIAppAnalyticsProvider.TAG)) {
-            events.add(item.msg);
-        }
         // Exactly one event is expected, naming the first feed's title and URL.
-        assertEquals(List.of("RSS_FAILED Local News,http://localhost:" + port + "/rss/news.xml"), events);
+        assertEquals(List.of(failureEvent(port)), analyticsEvents());
         // Cancel dismisses the dialog and stays on the RSS page, whose empty view then reads "No
         // news available.".
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -265,10 +279,44 @@
             assertFalse(again.isShowing());
             // Five items means both feeds loaded on the retry.
             idleUntil(() -> list.getAdapter().getCount() == 5);
+            // The retry that succeeds reports nothing: the log holds one event for each of the two
+            // failed loads, both on the first server's port.
+            assertEquals(List.of(failureEvent(port), failureEvent(port)), analyticsEvents());
         } finally {
             // The second server is stopped even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTheDialogAgainAndReportsEachFailure() throws Exception {
+        final int port = mServer.port();
+        // With the server stopped, the first fetch and every retry fail.
+        mServer.server().stop(0);
+        ShadowLog.clear();
+        openRss();
+        final AlertDialog failed = waitForFailedDialog();
+        assertEquals(List.of(failureEvent(port)), analyticsEvents());
+
+        // Retry dismisses the dialog; the fetch fails again, so the dialog is offered again and the
+        // first feed is reported a second time.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(failed.isShowing());
+        final AlertDialog again = waitForFailedDialog();
+        assertEquals(List.of(failureEvent(port), failureEvent(port)), analyticsEvents());
+
+        // A further failing retry still leaves the user on the RSS page, with one more event.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(again.isShowing());
+        final AlertDialog third = waitForFailedDialog();
+        assertEquals(List.of(failureEvent(port), failureEvent(port), failureEvent(port)), analyticsEvents());
+        assertEquals(DestinationEndPoint.RSS, mActivity.getNavigator().getCurrentDestination());
+
+        // Cancel after the failed retries gives the same empty page as Cancel on the first dialog.
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(third.isShowing());
+        assertEquals(DestinationEndPoint.RSS, mActivity.getNavigator().getCurrentDestination());
+        assertEquals("No news available.", text(TestSupport.screen(mActivity), android.R.id.empty));
     }
 
     @Test
